When a chart gets its container while a redraw is already waiting, the content manager clears its own pending mark and then asks for the pass again as though none were wanted. Tidy this so that the mark means one thing only: a pass is wanted and has not run. What gets queued, and when, must stay exactly as it is for callers.

The `_pending` flag is supposed to say that a pass has been asked for and has not run yet. `setContainer` breaks that meaning. When a pass is waiting and a container arrives, it sets `_pending` to false and calls `makePending`, whose early return for an already requested pass would otherwise swallow the call. `makePending` then sets the flag back to true and hands the action to the container. The outcome is right, but only because one method falsifies the state to get past another's guard, and a reader has to follow both to see that no request is lost.

The cause is that `makePending` does two jobs: it records the request, and it puts the action on the container. `setContainer` needs only the second job, since the request is already recorded. I split the queueing into a private `queuePass`, which both methods call. `makePending` keeps its guard and its assignment and then calls `queuePass`; `setContainer` calls it when `_pending` is true and leaves the flag alone. I could instead copy the anonymous `Action` into `setContainer`, but then the check inside `invoke` would live in two places and could drift apart. A force parameter on `makePending` would also work, but it would put an internal detail on a public method.

Both callers also test for a missing container today, one through the parameter and one through the field. `setContainer` assigns the field before it tests anything, so the two checks ask the same question, and a single one at the top of `queuePass` covers both. With no container the method returns and the flag stays true, which is what lets a later `setContainer` pick the request up.

Take a request made before any container is set. Under the present lines `_pending` becomes true and nothing is queued; then `setContainer(c)` moves the flag from true to false and back to true, and `c` receives one action. Under the new lines the flag simply stays true, and `c` still receives one action. Take `setContainer(null)` with a pass waiting: at present the condition fails and the flag stays true, and afterwards `queuePass` returns at once with the flag still true. If a container were to run the action immediately, `invoke` would find `_pending` true in both versions, because the flag is set before the container is called.

The viewer builds the manager with `new ChartContentManager(this)`, so no container is passed at construction and the late arrival is an ordinary path that deserves a test. With a container that records what it is given, a test should pin down that a request made beforehand yields exactly one queued action once the container is set, that setting a container with nothing waiting queues none, and that passing null keeps the request alive for the next real container. No public signature changes, so the viewer needs no adjustment.

@@ -38,10 +38,9 @@
 	public void setContainer(ComponentContainer container)
 	{
 		_container = container;
-		if (_pending && container != null)
-		{
-			_pending = false;
-			makePending();
+		if (_pending)
+		{
+			queuePass();
 		}
 	}
 
@@ -130,19 +129,28 @@
 			return;
 		}
 		_pending = true;
-		if (_container != null)
-		{
-			_container.makePending(new Action()
-			{
-				public void invoke()
+		queuePass();
+	}
+
+	/**
+	 * Queues the pending pass on the container; without one it waits for setContainer.
+	 */
+	private void queuePass()
+	{
+		if (_container == null)
+		{
+			return;
+		}
+		_container.makePending(new Action()
+		{
+			public void invoke()
+			{
+				if (_pending)
 				{
-					if (_pending)
-					{
-						doRefresh(true);
-					}
+					doRefresh(true);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
